When this article screen's layout is out of step with the binding, binding it fails with an error that names only the first required view it could not find. If a layout variant lacks several of the seven required children, such as the contact button and the toolbar, each one turns up as a separate failure, one run at a time. I want the failure to name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anyone matching on that text is unaffected.

Today `bind` is a ladder of nested ifs. A local `id` is set to each resource id in turn, `ViewBindings.findChildViewById` runs, and the next level is entered only when the result is non-null. When any lookup returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)` from whatever value `id` held last. The design only works because the chain stops at the first gap. By construction it can never say anything about the children after that point. The shadow lookup even folds its id assignment into the `&&` condition so that `id` stays correct under short-circuiting, which shows how much care goes into reporting just one name.

The cause of the limitation is that looking a child up and deciding to stop are the same step. To report every missing child, each lookup has to run no matter what the earlier ones returned. The missing ids have to be gathered somewhere, and the decision to fail has to happen once, after all seven lookups.

I will flatten `bind`. Each child gets looked up through a small private helper that takes the root, the id and a `List<Integer>` of missing ids. The helper adds the id to the list when the lookup returns null, and returns the child either way. After the seven calls, a non-empty list leads to a throw. The exception comes from a second private helper that turns the list into a message. A shared helper keeps all seven lookups on one line each. Without it, seven copies of the same null check would replace the nested ladder.

I considered keeping the ladder and adding a second pass only on failure, re-running all lookups to collect names. That keeps the happy path untouched but duplicates every id and lookup. I also considered parallel arrays of ids and found views walked in a loop. That splits each child's id from its typed result and makes the constructor call harder to read. The helper with an out-list keeps each id next to the variable that receives it.

Message compatibility matters because something may compare against the text. So when the list holds exactly one id, the message helper returns exactly "Missing required view with ID: " concatenated with that resource name, the same string as today. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose the inflated root lacks `contact_us_button` and `view_article_toolbar` but has the other five. Today the ladder stops at the contact button and the message names only the resource name for `contact_us_button`, of the form package:id/contact_us_button. After the change, all seven lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the `contact_us_button` name, ", ", and the `view_article_toolbar` name. If only `view_article_compat_shadow` is missing, both versions produce the identical single-view message.

Casting needs a decision. Today the root is cast to `CoordinatorLayout` right after the voting container and contact button are found, before the other lookups. The children are cast as each one is found. If I kept casting eagerly while still looking everything up, a child of the wrong type could now throw `ClassCastException` in cases where today a missing earlier child would have produced the missing-view error first. Instead, I keep every looked-up child as a plain `View` and cast the root and the typed children only once the missing list is empty. Missing views are then always reported ahead of any type mismatch, which is a consistent rule. It also means a null is never cast.

That rule does change one edge that callers could notice. Say the root is not a `CoordinatorLayout`, the voting container and contact button exist, and the attachment list is missing. Today that case throws `ClassCastException` at the root cast. After the change it throws the missing-view `NullPointerException` naming the list. When every child is present and the root or a child has the wrong type, the result is a `ClassCastException` both before and after. I am fine with the one changed edge, because a missing child is the more useful thing to learn first. The comment that describes the current root-cast timing becomes false, so I replace it with one that states the new order.

The constructor call does not change in meaning. The same `coordinatorLayout` is still passed as both `rootView` and the attachment coordinator, and I keep the comment saying so. Only the casts move inline into the argument list. The ids are looked up in the same order as before, voting container, contact button, attachment list, compat shadow, content webview, progress, toolbar, so the joined names follow the layout's familiar order.

The file's header comment says `bind` throws "with the name of the first missing id". That stops being true, so I reword it to say it names every missing id. The new code needs `java.util.List` and `java.util.ArrayList`, which means two new imports. I will place them in their own group after the existing third-party imports, following the file's habit of separating import groups with blank lines. `getResources().getResourceName` is already used in this file, so the message helper calls it the same way, once per missing id.

A test should pin down four things. First, a root missing exactly one child, say the progress bar, yields the old singular message unchanged. Second, a root missing two or more children yields the plural prefix with the names joined by ", " in lookup order. Third, a non-`CoordinatorLayout` root with a missing child now reports the missing child rather than a `ClassCastException`. Fourth, a complete layout still binds, with `getRoot()` and `viewArticleAttachmentCoordinator` being the same object. The `inflate` overloads both end in `bind` and need nothing else.

@@ -1,9 +1,9 @@
 /*
  * Binds the article view override layout to typed fields: a voting container, a contact button, an
  * attachment list, a shadow view, a web view for the content, a progress bar and a toolbar under a
- * CoordinatorLayout root. Both inflate methods end in bind, which looks up the seven children in
- * order and returns an instance only when every one is present, otherwise throwing with the name
- * of the first missing id. The root object fills both rootView and
+ * CoordinatorLayout root. Both inflate methods end in bind, which looks up all seven children in
+ * order and returns an instance only when every one is present, otherwise throwing with the names
+ * of every missing id. The root object fills both rootView and
  * viewArticleAttachmentCoordinator.
  */
 package com.telvator.cascadef2p.databinding;
@@ -22,6 +22,9 @@
 
 import com.telvator.cascadef2p.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZsActivityViewArticleOverrideBinding implements ViewBinding {
     public final View articleVotingContainer;
@@ -71,45 +74,47 @@
     }
 
     public static ZsActivityViewArticleOverrideBinding bind(View view) {
-        CoordinatorLayout coordinatorLayout;
-        View compatShadow;
-        // id is updated before each lookup so the exception at the end reports the child whose
-        // lookup returned null.
-        int id = R.id.article_voting_container;
-        View votingContainer = ViewBindings.findChildViewById(view, id);
-        if (votingContainer != null) {
-            id = R.id.contact_us_button;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (floatingActionButton != null) {
-                // The root is cast after the voting container and contact button are found, so a
-                // root of another type fails here with ClassCastException instead of reaching the
-                // missing-view error.
-                coordinatorLayout = (CoordinatorLayout) view;
-                id = R.id.view_article_attachment_list;
-                ListView listView = (ListView) ViewBindings.findChildViewById(view, id);
-                // The shadow lookup and its id assignment sit inside the condition;
-                // short-circuiting means a missing list leaves id at view_article_attachment_list,
-                // while a present list with a missing shadow leaves it at
-                // view_article_compat_shadow.
-                if (listView != null && (compatShadow = ViewBindings.findChildViewById(view, (id = R.id.view_article_compat_shadow))) != null) {
-                    id = R.id.view_article_content_webview;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                    if (webView != null) {
-                        id = R.id.view_article_progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = R.id.view_article_toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                // The same root is passed twice, once as rootView and once as the
-                                // attachment coordinator.
-                                return new ZsActivityViewArticleOverrideBinding(coordinatorLayout, votingContainer, floatingActionButton, coordinatorLayout, listView, compatShadow, webView, progressBar, toolbar);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is missing, so the exception names all
+        // of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View votingContainer = findRequiredView(view, R.id.article_voting_container, missingIds);
+        View contactUsButton = findRequiredView(view, R.id.contact_us_button, missingIds);
+        View attachmentList = findRequiredView(view, R.id.view_article_attachment_list, missingIds);
+        View compatShadow = findRequiredView(view, R.id.view_article_compat_shadow, missingIds);
+        View contentWebview = findRequiredView(view, R.id.view_article_content_webview, missingIds);
+        View progress = findRequiredView(view, R.id.view_article_progress, missingIds);
+        View toolbar = findRequiredView(view, R.id.view_article_toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // The root and the typed children are cast only once every child is present, so a
+        // missing view is always reported ahead of a root or child of the wrong type.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        // The same root is passed twice, once as rootView and once as the attachment coordinator.
+        return new ZsActivityViewArticleOverrideBinding(coordinatorLayout, votingContainer, (FloatingActionButton) contactUsButton, coordinatorLayout, (ListView) attachmentList, compatShadow, (WebView) contentWebview, (ProgressBar) progress, (Toolbar) toolbar);
+    }
+
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message; several are joined in lookup
+        // order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
